Reading a georeference whose `calculated_coordinates` contains a malformed entry can throw, and a one-number entry silently becomes a bogus point. One bad entry should not stop the instance from loading. Treat such a value as if the coordinates were missing, and keep well-formed lists unchanged.

The cast to `List<List<Double>>` only checks the outer `List`, because the type arguments are erased at runtime. A missing key or a value that is not a list therefore falls back to `emptyList`, but a bad value inside the list gets through. `toModelCalculatedCoordinates` then calls `first()` and `last()` on every entry without checking its type, its length or its elements.

With `[[-97.5, 30.2], []]`, the second entry makes `first()` throw `NoSuchElementException`, so the conversion fails. With `[[-97.5]]`, nothing throws, but `first()` and `last()` return the same element, so the point gets longitude -97.5 and latitude -97.5. Under the new lines both inputs give an empty list, while `[[-97.5, 30.2]]` still gives longitude -97.5 and latitude 30.2. Entries that are not lists, or whose first or last element is null or a string, also lead to the empty list.

I considered skipping only the bad entries. These points probably matter by position, as corners of the placed image, so a shortened list would shift the later points and look valid while being wrong. Returning null for the whole value lets the existing `?: emptyList` fallback handle it just like a missing key. Casting to `List<*>` makes the element checks explicit, and reading each number as `Number` follows the way `photo_id` is read just below. Entries with more than two elements still use their first and last elements, so they keep their current result.

One consequence is that a malformed list can no longer be told apart from an absent one, and saving the instance afterwards probably writes the empty list back. I accept that, since the bad value could not be used as coordinates anyway. Tests should pin down a valid pair, an empty outer list, an empty entry, a one-element entry, a null or string coordinate, and a valid entry followed by a bad one, which must give an empty list and not a single point.

@@ -44,7 +44,8 @@
     // are ignored and the section stays null.
     val geoReferenceProperties = if (toolType == ToolType.GEOREFERENCE) {
         val calculatedCoordinates =
-            (this["calculated_coordinates"] as? List<List<Double>>)?.toModelCalculatedCoordinates()
+            // A malformed entry anywhere in the list gives the same empty list as a missing key.
+            (this["calculated_coordinates"] as? List<*>)?.toModelCalculatedCoordinates()
                 ?: emptyList<LandIdPoint>()
         // Accepts any `Number` and truncates it, so a value parsed as 12.0 becomes photo id 12.
         val photoId = (this["photo_id"] as? Number)?.toInt()
@@ -201,10 +202,17 @@
 
 /**
  * Each inner list is [longitude, latitude]; for example, [-97.5, 30.2] gives longitude -97.5 and
- * latitude 30.2.
- */
-private fun List<List<Double>>.toModelCalculatedCoordinates(): List<LandIdPoint> =
-    map { LandIdPoint.fromLngLat(it.first(), it.last()) }
+ * latitude 30.2. Returns null when any entry is not a list, has fewer than two elements, or does
+ * not start and end with a number. Skipping only that entry would shift the points after it.
+ */
+private fun List<*>.toModelCalculatedCoordinates(): List<LandIdPoint>? {
+    return map { entry ->
+        val lngLat = (entry as? List<*>)?.takeIf { it.size >= 2 } ?: return null
+        val longitude = lngLat.first() as? Number ?: return null
+        val latitude = lngLat.last() as? Number ?: return null
+        LandIdPoint.fromLngLat(longitude.toDouble(), latitude.toDouble())
+    }
+}
 
 /**
  * Absent keys simply become null fields.
